After CommandGetVersion or CommandGet0_5FilterState returns true, the controller has already received the answer, but it does not let the caller read it. The version string and the filter state are only passed on to a FromDevice, if one is set. Code outside the protocol package cannot reach the stored version field at all. Callers that just want to ask "what firmware is this?" or "is the 0.5 Hz filter on?" should be able to read the answer from the controller after the query. The filter state should also stay correct after the caller changes it through the set commands.

Today the two query methods only tell the caller whether a reply arrived. `CommandGetVersion` clears `version` and polls until it is non-empty. `CommandGet0_5FilterState` clears `filterOpen` and polls until the decoder sets it. The actual payload goes elsewhere. `addVersion` stores the string in the package-private `version` field and forwards it to `mFromDevice`. `add0_5hzFilter` sets `filterOpen = true` whatever `result` is and forwards `result` to `mFromDevice`. When no `FromDevice` is installed, the filter state is simply discarded. The version is kept, but only in a field with default access. The device code that drives this controller lives in `com.valbedor.device`, so it cannot read that field.

I want two read accessors. The first returns the version as it is already stored. The second returns the last known 0.5 Hz filter state. The version needs no new storage: `version` is already volatile, already reset at the start of `CommandGetVersion`, and an empty string already means "no reply yet". A public `getDeviceVersion()` returning it is enough. I avoid the plain name `getVersion` because `ToDevice` is implemented here and I would rather not risk a clash with something declared there.

The filter state needs a new field, because `filterOpen` is a "reply arrived" flag and not the state itself. I use a volatile `Boolean filterState` with null meaning unknown. A primitive boolean could not separate "closed" from "never asked", and a caller treating a default false as "closed" would be misled. The decoder writes `filterState = result` before `filterOpen = true`. Both are volatile, so a poller in `CommandGet0_5FilterState` that sees `filterOpen` also sees the state that came with it. `CommandGet0_5FilterState` resets `filterState` to null next to the existing `filterOpen = false`. That way a failed query leaves the state unknown instead of showing an answer from before.

I also considered passing the payload back through a changed return type of the query methods. That would break the boolean contract callers use today, so I keep the booleans and add readers instead. Another option is to make the query methods wait for `mFromDevice` and rely on it. That still leaves callers without a `FromDevice` with nothing, which is exactly the gap.

The set commands have to keep the cached state honest. Otherwise a caller that reads the state, then calls `CommandSet0_5FilterClose`, would still read TRUE. When `tryCommand` reports success, the device has acknowledged the command, so I record the requested state: TRUE for open, FALSE for close. When it fails, the command may have timed out after the device applied it, or it may never have arrived. I cannot tell which, so I set the state back to null rather than keep a value that may now be wrong. Both methods still return exactly what `tryCommand` returns, so their callers see no difference.

Take a first example where no `FromDevice` is set and the device answers the filter query with `true`. Today `CommandGet0_5FilterState` returns true, `filterOpen` is true, and the `true` is lost. With the change it returns true and `getFilter0_5State()` returns TRUE. If `CommandSet0_5FilterClose` then succeeds, the state reads FALSE; if it times out, it reads null. For the version, a reply of, say, "1.0" makes `CommandGetVersion` return true as before. Now `getDeviceVersion()` also returns "1.0" from any package. Before any reply, or right after a new `CommandGetVersion` starts, it returns the empty string.

Edge cases: a filter reply that arrives late, after the poll window has closed, still updates `filterState`. That is correct, because it is a real report from the device. The doc comment on `CommandGet0_5FilterState` says the state only goes to `mFromDevice`, which stops being true, so I amend it. The comment on `filterOpen`, "whatever the reply said", remains accurate.

A test should pin down several things with a stub service that answers the queries. The filter accessor is null before any query and after a query whose reply never comes. It reflects a decoded `true` or `false`. It follows acknowledged set commands and returns to null after a failed one. The version accessor should be empty after a query with no reply and equal to the decoded string after a successful one.

@@ -309,6 +309,17 @@
      * said.
      */
     volatile boolean filterOpen = false;
+    /**
+     * The state given by the last filter reply, or by the last acknowledged set command; null
+     * while unknown. Written before filterOpen so a poller that sees filterOpen also sees it.
+     */
+    volatile Boolean filterState = null;
+    /**
+     * @return true if the 0.5 Hz filter is open, false if closed, null if no state is known
+     */
+    public Boolean getFilter0_5State(){
+        return filterState;
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the controller; the
      * blocking info queries run on a separate thread named getDeviceInfo instead.
@@ -688,6 +699,13 @@
      */
     volatile String version = "";
     /**
+     * @return the last version reported by the device, or an empty string if none has arrived
+     *         since the last CommandGetVersion started
+     */
+    public String getDeviceVersion(){
+        return version;
+    }
+    /**
      * Receives the service's decoded packets: SN and type replies update local state for the
      * pollers, while ECG, battery, version and filter data are passed to mFromDevice when one is
      * set.
@@ -749,6 +767,7 @@
         }
         @Override
         public void add0_5hzFilter(boolean result) {
+            filterState = result;
             filterOpen = true;
             if(mFromDevice!=null){
                 mFromDevice.add0_5hzFilter(result);
@@ -791,11 +810,13 @@
     }
     /**
      * Same polling pattern as CommandGetVersion, with filterOpen as the reply flag; true only
-     * means a reply arrived, and the filter state itself goes to mFromDevice.add0_5hzFilter.
+     * means a reply arrived. The filter state itself goes to mFromDevice.add0_5hzFilter and is
+     * also kept for getFilter0_5State, which reads null until a reply arrives.
      */
     public boolean CommandGet0_5FilterState(){
         boolean ok3;
         {
+            filterState = null;
             filterOpen = false;
             int n = 3;
             for(int i=0;i<n;i++){
@@ -824,12 +845,17 @@
     }
     /**
      * Single attempts: success means the CheckAnswer for the command reported checkOk within the
-     * default timeout.
+     * default timeout. An acknowledged command is recorded as the known filter state; a failed
+     * one leaves the state unknown, since the device may or may not have applied it.
      */
     public boolean CommandSet0_5FilterOpen(){
-        return tryCommand(ToDevice.SET_FILTER_STATE_OPEN,defaultTimeOut);
+        boolean ok = tryCommand(ToDevice.SET_FILTER_STATE_OPEN,defaultTimeOut);
+        filterState = ok ? Boolean.TRUE : null;
+        return ok;
     }
     public boolean CommandSet0_5FilterClose(){
-        return tryCommand(ToDevice.SET_FILTER_STATE_CLOSE,defaultTimeOut);
+        boolean ok = tryCommand(ToDevice.SET_FILTER_STATE_CLOSE,defaultTimeOut);
+        filterState = ok ? Boolean.FALSE : null;
+        return ok;
     }
 }
